Staged animations (start, loop, finish) can only run at one fixed frame duration shared by all three stages, so they cannot slow into or out of the loop. The gradual timing helpers do not help: their results are not in the form that playback takes, and linear timing needs a texture array although stages are described by frame indexes. I want to give each stage its own frame timings, and to have a ready-made way to ease into and out of the loop. Timings that do not match a stage's frames must be refused before anything plays. Existing calls must behave as they do now.

The staged playback takes three arrays of frame indexes but a single int pDuration. Each stage turns that number into its timings with constantTime on its own frame count, so every frame of the start, the loop and the finish lasts equally long. A caller who wants the opening frames to linger and then quicken into the loop has no parameter for it.

The class already has helpers whose purpose is uneven timing: linearTime, quadraticTime and quadraticReversedTime. They all return long[], while constantTime, whose result goes straight into play, returns float[]. Java does not convert one array type to the other, so a result from the gradual helpers cannot be handed to playback without a loop written by the caller. That mismatch, more than any missing formula, is why the gradual helpers are of no use here.

There is a second, smaller obstacle. linearTime accepts only a TextureRegion array and reads nothing from it but its length. A stage is an int[] of frame indexes, so there is no texture array of the right size at hand. quadraticTime and quadraticReversedTime each have a variant that takes a frame count, and linear timing should have one too. The texture variant then delegates to it and keeps its signature and its arithmetic.

Changing the return type of the gradual helpers to float[] would look tidier, but they are public and anything that stores their result as long[] would stop compiling. I prefer a small conversion, toFrameDurations, that copies each value into a float. Whole numbers up to 2 to the power of 24 survive that exactly, which is far above any sensible frame duration. The quadratic helpers get a pointer to it in their documentation so that the connection is easy to find.

For the staged playback itself, the most general form is one float[] per stage. I make that the real implementation and let the existing signature with pDuration build three constant arrays and delegate. The callbacks stay nested as they are, and only the first argument of each play call changes, from a constantTime call to the array for that stage. Flattening the nesting into a recursive helper is tempting, but it would put the order of the callbacks at risk for no gain to callers.

Existing callers therefore get the same numbers. The general battle animation passes 15 for the loop count and 15 for the duration. Today each stage plays with an array filled with 15, and under the new lines the arrays are still filled with 15 and have the same lengths. The loop stage still receives pLoopCount, and the start and finish stages still receive 0.

One detail does shift: the loop and finish arrays are now computed before the first stage plays instead of when their stage begins. constantTime depends only on the frame count and the duration, so the values cannot differ unless a caller swaps array lengths midway, which a Java array does not allow. A null frame array for a later stage would fail at the call instead of in the middle of the animation, and I consider that the better moment.

With separate arrays, a new mistake becomes possible: a stage with 5 frames and 4 durations. How play would react to that still has to be checked, but a failure in the finish stage would surface long after the faulty call, from inside a callback. So I check all three stages up front and throw an IllegalArgumentException that names the stage and both counts. Calls that go through pDuration can never trip it, because their arrays are derived from the frame counts.

On top of that I want a ready-made eased form, since otherwise every caller would assemble the same three arrays. It takes an edge duration and a loop duration. The start stage runs linearly from the edge value towards the loop value, the loop is constant, and the finish mirrors the start.

The way linearTime divides is useful here. It divides by the frame count and not by the count minus one, so the last frame stops one step short of the target. For 5 frames from 90 to 15 the step is -15 and the result is 90, 75, 60, 45, 30. The loop then continues at 15, which is exactly the next step, so no frame of the start already runs at the loop's pace.

Running linearTime the other way for the finish would give 15, 30, 45, 60, 75, which repeats the loop duration once and never reaches 90. Computing it from edge to loop and reversing the result gives 30, 45, 60, 75, 90, so the animation leaves the loop by one step and ends on the edge value. With the present lines, the same 5 frames at duration 15 can only be 15 throughout. That is the reason for the small reversing helper.

Uneven divisions need no special care. From 60 to 15 over 4 frames the step is -45 / 4, which truncates to -11, and the start is 60, 49, 38, 27 before a loop at 15. The last gap is 12 instead of 11, which nobody will see. An edge value shorter than the loop value works as well and simply eases the other way.

An empty start or finish stage is the one limit of the eased form. linearTime divides by the frame count, so 0 frames raise an ArithmeticException, just as an empty texture array does today. I leave that arithmetic alone and state in the documentation that those two stages need at least one frame. The exception comes before anything plays, and a caller with an empty stage can still supply its own arrays to the general form.

Tests should pin the timing values first: linearTime(5, 90, 15) gives 90, 75, 60, 45, 30, and the texture variant agrees with the count variant for the same length. Then, with an AnimatedImage that records its play calls, the fixed duration form should hand over the same three constant arrays and loop counts 0, pLoopCount, 0. The eased form should end on the edge value, and a mismatched finish array should throw without a single play call.

@@ -62,11 +62,24 @@
 	 * @return Animation Time Array for Constructing Animation
 	 */
 	public static long[] linearTime(TextureRegion[] pTexture, long pStartDuration, long pFinishDuration) {
-		int tileLength = pTexture.length;
+		return linearTime(pTexture.length, pStartDuration, pFinishDuration);
+	}
+
+	/**
+	 * <p>Linear Animation</p><br>
+	 * <p>Equation: y=mx+c</p>
+	 * @param pFrames Total Frames, at least 1
+	 * @param pStartDuration Starting Duration
+	 * @param pFinishDuration Finishing Duration, the last frame stops one step short of it
+	 * @return Animation Time Array for Constructing Animation
+	 * @see #toFrameDurations(long[])
+	 */
+	public static long[] linearTime(int pFrames, long pStartDuration, long pFinishDuration) {
+		int tileLength = pFrames;
 		long[] frameDuration = new long[tileLength];
-		// Integer division by the frame count, not count-1, so the last frame stays below
-		// pFinishDuration. 4 frames from 100 to 500 give 100, 200, 300, 400. An empty array throws
-		// ArithmeticException.
+		// Integer division by the frame count, not count-1, so the last frame stops short of
+		// pFinishDuration. 4 frames from 100 to 500 give 100, 200, 300, 400. A frame count of 0
+		// throws ArithmeticException.
 		long step = ( pFinishDuration - pStartDuration ) / tileLength;
 		frameDuration[0] = pStartDuration;
 		for(int i = 1; i<tileLength; i++) {
@@ -82,6 +95,7 @@
 	 * @param pStartDuration Starting Duration
 	 * @param pFinishDuration Finishing Duration
 	 * @return Animation Time Array for Constructing Animation
+	 * @see #toFrameDurations(long[])
 	 */
 	public static long[] quadraticTime(TextureRegion[] pTexture, long pStartDuration, long pFinishDuration, boolean pReversed) {
 		return quadraticTime(pTexture.length, pStartDuration, pFinishDuration, pReversed);
@@ -94,6 +108,7 @@
 	 * @param pStartDuration Starting Duration
 	 * @param pFinishDuration Finishing Duration
 	 * @return Animation Time Array for Constructing Animation
+	 * @see #toFrameDurations(long[])
 	 */
 	public static long[] quadraticTime(int pFrames, long pStartDuration, long pFinishDuration, boolean pReversed) {
 		int tileLength = pFrames;
@@ -122,6 +137,7 @@
 	 * @param pStartDuration Starting Duration
 	 * @param pFinishDuration Finishing Duration
 	 * @return Animation Time Array for Constructing Animation
+	 * @see #toFrameDurations(long[])
 	 */
 	public static long[] quadraticReversedTime(TextureRegion[] pTexture, long pStartDuration, long pFinishDuration, boolean pReversed) {
 		return quadraticReversedTime(pTexture.length, pStartDuration, pFinishDuration, pReversed);
@@ -134,6 +150,7 @@
 	 * @param pStartDuration Starting Duration
 	 * @param pFinishDuration Finishing Duration
 	 * @return Animation Time Array for Constructing Animation
+	 * @see #toFrameDurations(long[])
 	 */
 	public static long[] quadraticReversedTime(int pFrames, long pStartDuration, long pFinishDuration, boolean pReversed) {
 		int tileLength = pFrames;
@@ -152,6 +169,35 @@
 			frameDuration[i] = (long) (pStartDuration + ( pFinishDuration - pStartDuration ) - step * (Math.pow(2, pReversed?i-1:tileLength-1-i) - 1));
 		}
 		return frameDuration;
+	}
+
+	/**
+	 * Converts the result of the linear and quadratic helpers to the form that
+	 * AnimatedImage playback and the nested animations take.
+	 * @param pTimes Duration of every frame
+	 * @return Frame durations, in the same order
+	 */
+	public static float[] toFrameDurations(long[] pTimes) {
+		float[] frameDuration = new float[pTimes.length];
+		for (int i = 0; i < pTimes.length; i++) {
+			frameDuration[i] = pTimes[i];
+		}
+		return frameDuration;
+	}
+
+	private static float[] reverse(float[] pDurations) {
+		float[] reversed = new float[pDurations.length];
+		for (int i = 0; i < pDurations.length; i++) {
+			reversed[i] = pDurations[pDurations.length - 1 - i];
+		}
+		return reversed;
+	}
+
+	private static void checkStage(String pStage, int[] pFrames, float[] pDurations) {
+		if (pFrames.length != pDurations.length) {
+			throw new IllegalArgumentException("The " + pStage + " stage has " + pFrames.length
+					+ " frames but " + pDurations.length + " durations");
+		}
 	}
 
 	/**
@@ -172,11 +218,39 @@
 	 * @param pOnAnimationListener AnimationListener attached to the nestedly added Animation
 	 */
 	public static void nestedAnimation(final Pool<AnimatedImage> pool, final AnimatedImage pAnimatedImage, final int[] pStartFrames, final int[] pLoopFrames, final int[] pFinishFrames, final int pLoopCount, final int pDuration, final IAnimationListener pOnAnimationListener) {
+		nestedAnimation(pool, pAnimatedImage, pStartFrames, pLoopFrames, pFinishFrames,
+				constantTime(pStartFrames.length, pDuration),
+				constantTime(pLoopFrames.length, pDuration),
+				constantTime(pFinishFrames.length, pDuration),
+				pLoopCount, pOnAnimationListener);
+	}
+
+	/**
+	 * Nested Animation where every stage has its own frame durations.
+	 * Each duration array must be as long as the frame array of its stage, otherwise an
+	 * IllegalArgumentException is thrown before anything plays.
+	 * @param pool Pool the AnimatedImage is freed to at the end, may be null
+	 * @param pAnimatedImage AnimatedImage For nestedly adding animation
+	 * @param pStartFrames Animation Frame Indexes for the Beginning of the animation
+	 * @param pLoopFrames The Animation Frame Indexes that get looped
+	 * @param pFinishFrames Animation Frame Indexes for the Finishing of the animation
+	 * @param pStartDurations Duration of each of "pStartFrames"
+	 * @param pLoopDurations Duration of each of "pLoopFrames", the same in every loop
+	 * @param pFinishDurations Duration of each of "pFinishFrames"
+	 * @param pLoopCount How many times should "pLoopFrames" get looped before finishing
+	 * @param pOnAnimationListener AnimationListener attached to the nestedly added Animation
+	 */
+	public static void nestedAnimation(final Pool<AnimatedImage> pool, final AnimatedImage pAnimatedImage, final int[] pStartFrames, final int[] pLoopFrames, final int[] pFinishFrames, final float[] pStartDurations, final float[] pLoopDurations, final float[] pFinishDurations, final int pLoopCount, final IAnimationListener pOnAnimationListener) {
+		// Checked up front, so a bad later stage does not fail in the middle of the animation.
+		checkStage("start", pStartFrames, pStartDurations);
+		checkStage("loop", pLoopFrames, pLoopDurations);
+		checkStage("finish", pFinishFrames, pFinishDurations);
+
 		// Each stage's finish callback starts the next one, so start, loop and finish run strictly
 		// in that order. Start and finish play with loop count 0, and the loop stage plays with
 		// pLoopCount.
 		pAnimatedImage.play(
-				AnimationHelper.constantTime(pStartFrames.length, pDuration),
+				pStartDurations,
 				pStartFrames, 0, new AnimatedImageListener() {
 
 					@Override
@@ -189,7 +263,7 @@
 					@Override
 					public void onAnimationFinish(AnimatedImage pAnimatedImage) {
 						pAnimatedImage.play(
-								AnimationHelper.constantTime(pLoopFrames.length, pDuration),
+								pLoopDurations,
 								pLoopFrames, pLoopCount, new AnimatedImageListener() {
 
 									@Override
@@ -202,7 +276,7 @@
 									@Override
 									public void onAnimationFinish(AnimatedImage pAnimatedImage) {
 										pAnimatedImage.play(
-												AnimationHelper.constantTime(pFinishFrames.length, pDuration),
+												pFinishDurations,
 												pFinishFrames, 0, new AnimatedImageListener() {
 
 													@Override
@@ -238,6 +312,44 @@
 		nestedAnimation(null, pAnimatedImage, pStartFrames, pLoopFrames, pFinishFrames, pLoopCount, pDuration, pOnAnimationListener);
 	}
 
+	/**
+	 * Every stage with its own frame durations, without freeing the nestedly added animatedImage
+	 */
+	public static void nestedAnimation(final AnimatedImage pAnimatedImage, final int[] pStartFrames, final int[] pLoopFrames, final int[] pFinishFrames, final float[] pStartDurations, final float[] pLoopDurations, final float[] pFinishDurations, final int pLoopCount, final IAnimationListener pOnAnimationListener) {
+		nestedAnimation(null, pAnimatedImage, pStartFrames, pLoopFrames, pFinishFrames, pStartDurations, pLoopDurations, pFinishDurations, pLoopCount, pOnAnimationListener);
+	}
+
+	/**
+	 * Nested Animation that eases linearly into the loop and out of it again.
+	 * The start and finish stages need at least one frame each.
+	 * @param pool Pool the AnimatedImage is freed to at the end, may be null
+	 * @param pAnimatedImage AnimatedImage For nestedly adding animation
+	 * @param pStartFrames Animation Frame Indexes for the Beginning of the animation
+	 * @param pLoopFrames The Animation Frame Indexes that get looped
+	 * @param pFinishFrames Animation Frame Indexes for the Finishing of the animation
+	 * @param pLoopCount How many times should "pLoopFrames" get looped before finishing
+	 * @param pEdgeDuration Duration of the very first and the very last frame
+	 * @param pLoopDuration Duration of each of "pLoopFrames"
+	 * @param pOnAnimationListener AnimationListener attached to the nestedly added Animation
+	 */
+	public static void easedNestedAnimation(final Pool<AnimatedImage> pool, final AnimatedImage pAnimatedImage, final int[] pStartFrames, final int[] pLoopFrames, final int[] pFinishFrames, final int pLoopCount, final int pEdgeDuration, final int pLoopDuration, final IAnimationListener pOnAnimationListener) {
+		// linearTime stops one step short of its target, so the loop itself is the next step.
+		// 5 frames from 90 to a loop of 15 give 90, 75, 60, 45, 30. The finish stage is the
+		// mirror image, 30, 45, 60, 75, 90.
+		float[] startDurations = toFrameDurations(linearTime(pStartFrames.length, pEdgeDuration, pLoopDuration));
+		float[] loopDurations = constantTime(pLoopFrames.length, pLoopDuration);
+		float[] finishDurations = reverse(toFrameDurations(linearTime(pFinishFrames.length, pEdgeDuration, pLoopDuration)));
+
+		nestedAnimation(pool, pAnimatedImage, pStartFrames, pLoopFrames, pFinishFrames, startDurations, loopDurations, finishDurations, pLoopCount, pOnAnimationListener);
+	}
+
+	/**
+	 * Eased, without freeing the nestedly added animatedImage
+	 */
+	public static void easedNestedAnimation(final AnimatedImage pAnimatedImage, final int[] pStartFrames, final int[] pLoopFrames, final int[] pFinishFrames, final int pLoopCount, final int pEdgeDuration, final int pLoopDuration, final IAnimationListener pOnAnimationListener) {
+		easedNestedAnimation(null, pAnimatedImage, pStartFrames, pLoopFrames, pFinishFrames, pLoopCount, pEdgeDuration, pLoopDuration, pOnAnimationListener);
+	}
+
 	public static AnimTextureRegionDrawable[] convertToAnimDrawable(TextureRegion[] pTextures) {
 		AnimTextureRegionDrawable [] animTexture = new AnimTextureRegionDrawable[pTextures.length];
 		for (int i = 0; i < pTextures.length; i++){
